The group chat adapter leaves almost no useful trace when a row or a voice clip goes wrong. Its log lines carry placeholder labels, and the timestamp line runs only after the parse, so a bad timestamp is never logged before the crash. Voice playback does not report preparation, completion, player errors or a failing data source; the last only reaches standard error. Received rows whose sender is not in the group member list render silently with no name. Logs should name the row, the clip and the outcome. Row rendering and playback must not change.

The adapter does two jobs where things fail quietly: it binds four kinds of chat rows, and it drives one shared MediaPlayer for voice clips. Today its diagnostics are four `LogUtil.error` calls with labels like "time111111", "11111" and a bare "stopSound", plus an `e.printStackTrace()` in the catch around the player setup. None of them says which row, which clip or what went wrong, and most fire where nothing went wrong at all.

The send row shows this most clearly. It does `new Date(Long.valueOf(time))` and only then logs `"time111111" + time`. If the stored time is not numeric, `Long.valueOf` throws first, so the one line that would have shown the raw value never runs. For every good row it writes a line at error level with no position, so the noise hides everything else. The received row parses `time2` the same way and logs nothing at all.

I want the bad value and the row position in the log at the moment of failure, and I do not want to change what happens next. So I will route both parses through one small private helper, `parseRowTime(time, position, rowKind)`. It calls `Long.valueOf` exactly as now, and on `NumberFormatException` it logs the row kind, the position and the raw string in quotes, then rethrows the same exception object. Callers of `getView` still get the same exception for the same input. Swallowing it and showing some fallback date would be a behaviour change the task does not ask for, so rethrowing is the right shape. Take time "1700000000000" on row 4: today it formats and writes "time1111111700000000000". With the helper the row formats identically and nothing is logged. Take time "abc" on row 4: today the exception escapes and the log holds nothing about it. With the helper the log first says `send row 4: bad time "abc"`, and then the same `NumberFormatException` escapes. The comment above the send parse names `Long.valueOf` throwing, so I will reword it to say the helper logs and rethrows.

Every new line needs a common tag to filter on. The file calls the two-argument `LogUtil.error` with a label first, so I will add a `private static final String TAG` next to the other fields and pass it as that first argument everywhere. I stay with `LogUtil.error` because the file uses no other level of that class, and I do not want to assume a method exists.

Received rows have a second silent path: the sender lookup. The loop walks `memberList` and either shows the matching member's name and portrait, or shows the fixed assistant name for a "manager" sender. When no member matches, or when the list is empty because `setMemberList` has not been called yet, neither branch runs. The row then keeps whatever the layout shows by default. The fragment builds the adapter, attaches the list view and calls `notifyDataSetChanged` before it calls `setMemberList`, so an early draw with an empty member list is probably common. Note that a "manager" sender is also not recognised when the list is empty, because that check sits inside the loop. I will set a local `senderShown` flag in both branches and, after the loop, log the position, the sender from `messageContainerModel.getSend()` and `memberList.size()` when the flag is still false. The loop body and its use of `i`, which the sound branch reuses later, stay as they are. The comment above the loop describes the empty-list case, so it gains a sentence about the log. For example, sender "u42" with three members and none matching now gives `received row 7: sender u42 not matched among 3 group members`, and the row itself renders exactly as before.

The read marking in `updateRecodeState` only sets the flag when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Outside that range it does nothing, and nobody can tell from the log that the list entry was skipped. I will add an else branch that logs the position and the visible range, for example `read flag not set for position 12, outside visible range 3..9`. The captured `chatModel` is still marked read by `readClick` before this runs, as now.

In `readClick` the "11111" label becomes a tagged message that names the tapped position. The url is left to the play log further down. The null-content path ignores the tap today with no trace, so it gets its own line. That matters because the url passed in is built by string concatenation, so with null content it would hold the host prefix followed by "null". Logging the position plus "no clip content" is more honest than printing that url.

Playback is where most diagnosis is needed. I will replace the "是否存在" line with one that names the side as sent or received (from `isLeft`) and the url. The prepared callback will log `mp.getDuration()` before `mediaPlayer.start()`; that call is valid in the prepared state and shows whether the stream is usable. The completion callback will log that the clip finished. The error callback will log `what` and `extra` with the url before resetting the icon and returning false. The existing comment says returning false makes the player also call the completion listener, so an error shows as an error line followed by a finish line. That is accurate and I will not suppress it. For `what` 1 and `extra` -1004 on some url, today the only visible effect is the icon going idle. With the new lines the log shows the error line with those two codes, then the finish line.

The `IOException` catch keeps `e.printStackTrace()` for the stack, but first logs through the tag with the url and `e.getMessage()`, so the failure lands in the same filtered stream. I notice the started animation keeps running in that path until the next `stopSound`. That is a behaviour issue, not a logging one, so I leave it and only make it traceable.

`stopSound` currently logs "stopSound" on every call, including every `notifyDataSetChanged` when no player exists. I will drop that unconditional line and log only when a player is actually released. The line will say whether it was playing, using one `isPlaying()` call stored in a local in place of the current single check, and give `oldUrl`. This also keeps the same-clip tap in `playRecoder` readable: that path calls `stopSound` and returns, so the log shows a release of a playing clip without a following play line. I considered a separate log in that toggle branch, but the release line already carries the url and the "was playing" state, so it would only duplicate it.

None of these changes touches return values, view state or exception types. `setMemberList`, `setListView`, `stopSound` and `notifyDataSetChanged` keep their signatures, so the fragment compiles and behaves as before. The only new members are the tag constant and the private parse helper. The helper sits after `stopSound` with a short comment.

A test should pin down that `parseRowTime` returns the same long as `Long.valueOf` for a numeric string. It should also check that for "abc" and for null it throws a `NumberFormatException`, the same type `Long.valueOf` throws for those inputs. Then, with a member list that lacks the sender, binding a received row should still leave the name view in its layout state, and with a matching member it should show the name as before. For playback, an error callback should still reset the icon and return false.

@@ -79,6 +79,11 @@
 	 */
 	private boolean tempLeft;
 	private ImageView tempImageView;
+	/**
+	 * Tag for every log line this adapter writes, so row binding and voice playback can be
+	 * filtered together.
+	 */
+	private static final String TAG = "GroupChatAdapter";
 
 	/**
 	 * The current user is read once from the application, and every sent row shows that user's
@@ -229,10 +234,9 @@
 		case SEND_MSG:
 			String time = list.get(position).getTime();
 
-			// The time is a millisecond timestamp held as a string; Long.valueOf throws
-			// NumberFormatException if it is not numeric.
-			Date date = new Date(Long.valueOf(time));
-			LogUtil.error("time111111" + time);
+			// The time is a millisecond timestamp held as a string; parseRowTime logs the row and the
+			// raw value and then rethrows the NumberFormatException if it is not numeric.
+			Date date = new Date(parseRowTime(time, position, "send"));
 			sendViewHoder.time.setText(DateTimeUtil.getCurrentDateTime1(date));
 			bitmapTools.display(sendViewHoder.header, "http://oss.example/"+userinfo.getPortrait(),
 					R.mipmap.img_default_avata);
@@ -289,15 +293,16 @@
 		case RECIVE_MSG:
 			String time2 = list.get(position).getTime();
 
-			Date date2 = new Date(Long.valueOf(time2));
+			Date date2 = new Date(parseRowTime(time2, position, "received"));
 			reciveViewHoder.time.setText(DateTimeUtil.getCurrentDateTime1(date2));
 			//设置会诊人
 
 			int i;
+			boolean senderShown = false;
 				// Each member is compared with the sender. A match shows that member's name and
 				// portrait, and a "manager" sender shows the fixed assistant name with the default
 				// avatar. With an empty member list neither branch runs, so the name row keeps its
-				// layout's default state.
+				// layout's default state; whenever no branch runs, the row and sender are logged.
 				for (i = 0; i < memberList.size(); i++) {
 					String sendUuid = messageContainerModel.getSend();
 					PatientGroupModel memberModel = memberList.get(i);
@@ -308,14 +313,20 @@
 						bitmapTools.display(reciveViewHoder.header, "http://oss.example/"+
 										memberModel.getPortrait(),
 								R.mipmap.img_default_avata);
+						senderShown = true;
 					}else if(sendUuid.equals("manager")){
 						reciveViewHoder.parent_name.setVisibility(View.VISIBLE);
 						reciveViewHoder.doctorName.setText("小E助手");
 						reciveViewHoder.doctorName.setVisibility(View.VISIBLE);
 						reciveViewHoder.header.setImageResource(R.mipmap.img_default_avata);
-					}
-
-		}
+						senderShown = true;
+					}
+
+		}
+			if (!senderShown) {
+				LogUtil.error(TAG, "received row " + position + ": sender " + messageContainerModel.getSend()
+						+ " not matched among " + memberList.size() + " group members");
+			}
 
 			if (msgType.equals(ChatContentType.txt.name())) {
 				reciveViewHoder.msg.setVisibility(View.VISIBLE);
@@ -388,6 +399,9 @@
 		int lastVisiblePosition = listview.getLastVisiblePosition();
 		if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
 			list.get(position).getContent().setRead(true);
+		} else {
+			LogUtil.error(TAG, "read flag not set for position " + position + ", outside visible range "
+					+ firstVisiblePosition + ".." + lastVisiblePosition);
 		}
 	}
 
@@ -420,10 +434,12 @@
 			@Override
 			public void onClick(View v) {
 				if (chatModel.getContent() != null) {
-					LogUtil.error("11111", url);
+					LogUtil.error(TAG, "received voice tap at position " + pos);
 					playRecoder(true, url, view);
 					chatModel.setRead(true);
 					updateRecodeState(pos, vh);
+				} else {
+					LogUtil.error(TAG, "received voice tap at position " + pos + " ignored: no clip content");
 				}
 			}
 		};
@@ -457,13 +473,14 @@
 			animationDrawable = (AnimationDrawable) view.getDrawable();
 			animationDrawable.start();
 
-			LogUtil.error("是否存在", url);
+			LogUtil.error(TAG, "voice play " + (isLeft ? "received" : "sent") + " clip: " + url);
 			mediaPlayer.setDataSource(url);
 			// Playback starts only once asynchronous preparation finishes.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					LogUtil.error(TAG, "voice prepared, duration " + mp.getDuration() + " ms: " + url);
 					mediaPlayer.start();
 				}
 			});
@@ -471,15 +488,17 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					LogUtil.error(TAG, "voice finished: " + url);
 					resetRecodeImageView(isLeft, view);
 				}
 			});
 			// Returning false makes MediaPlayer also call the completion listener, so the icon is
-			// reset on errors as well.
+			// reset on errors as well, and the error line is followed by a finished line.
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtil.error(TAG, "voice error what=" + what + " extra=" + extra + ": " + url);
 					resetRecodeImageView(isLeft, view);
 					return false;
 				}
@@ -487,6 +506,7 @@
 			// Preparing asynchronously keeps network loading off the UI thread.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			LogUtil.error(TAG, "voice data source failed for " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -504,14 +524,29 @@
 	 * even when no player exists.
 	 */
 	public void stopSound() {
-		LogUtil.error("stopSound");
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying())
+			boolean wasPlaying = mediaPlayer.isPlaying();
+			if (wasPlaying)
 				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			LogUtil.error(TAG, "voice player released (" + (wasPlaying ? "was playing" : "not playing") + "): "
+					+ oldUrl);
 		}
 		resetRecodeImageView(tempLeft, tempImageView);
+	}
+
+	/**
+	 * Parses a row's millisecond timestamp with Long.valueOf; when it is not numeric the row kind,
+	 * position and raw value are logged and the same NumberFormatException is rethrown.
+	 */
+	private long parseRowTime(String time, int position, String rowKind) {
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, rowKind + " row " + position + ": bad time \"" + time + "\"");
+			throw e;
+		}
 	}
 
 	/**
